Tapping an after-sale row does nothing unless the user hits the small detail button. The row already has a click listener, but it is empty. Tapping anywhere on the row should open the same after-sale detail screen that the button opens.

Right now each row gets a click listener on `contentLayout` whose `onClick` body is empty. The row looks tappable and swallows the tap, but only `gotoDetail` ever starts `AfterSaleDetailActivity`. That button handler reads the `AfterSaleInfo` back from the view's tag, returns early on null, and puts the whole entity into the intent under the key "data". The file header also says that the detail button is the only action wired up.

The natural fix is to let both paths share one way of opening the detail screen. I'll move the intent-building block into a private `openDetail(AfterSaleInfo)` on the adapter. `gotoDetail` keeps its tag lookup and passes the result through, and the row listener passes `entity` directly. The `entity` parameter of `onBindData` is already final, and the listener is created anew on every bind, so it always refers to the current row without needing a tag. I'm not using `performClick` on the button, and I'm not copying the intent code into the listener, because either would leave two places that must agree on the extra key and on the null handling.

The null check stays inside `openDetail`, so an unbound button still does nothing, exactly as today. The row path never passes null, because `entity` comes straight from the bind. The extra key "data" and the target activity are unchanged, so `AfterSaleDetailActivity` receives the same payload from either path. Since the button sits inside the row layout, a tap on the button is probably still consumed by the button alone. I should check that on a device so a single tap doesn't open the screen twice. The header comment and the comment in `gotoDetail` both need rewording, because after the change they would no longer be true.

Take a row bound to an entity with code 123. Today a tap on the row body does nothing, and a tap on the button opens the detail screen with that entity under "data". After the change, both taps open the detail screen with that same entity. A test should pin down that clicking `contentLayout` starts `AfterSaleDetailActivity` with the bound entity under "data".

@@ -2,8 +2,8 @@
  * Fills after-sale rows in a list, one AfterSaleInfo per row, through a shared base adapter. The
  * base adapter gets the row layout from onBindLayout and a holder factory from onCreateHolder, and
  * onBindData fills a holder; the context and data list come from the base class as mContext and
- * getDataList. The only action wired here is the detail button, which opens the after-sale detail
- * screen for the entity stored in its tag.
+ * getDataList. Both the detail button, through the entity stored in its tag, and a tap anywhere on
+ * the row open the after-sale detail screen for that row's entity.
  */
 package com.calridex.yigong.order.adapter;
 
@@ -93,11 +93,24 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
+        // Tapping anywhere on the row opens the same detail screen as the detail button.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDetail(entity);
             }
         });
+    }
+
+    // A null entity, as read from a detail button that has not been bound yet, is ignored.
+    private void openDetail(AfterSaleInfo orderInfo) {
+        if (orderInfo != null) {
+            Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
+            // For putExtra to accept it, AfterSaleInfo must be Parcelable or Serializable; the
+            // whole entity is sent under the key data.
+            intent.putExtra("data", orderInfo);
+            mContext.startActivity(intent);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -141,16 +154,8 @@
 
         @OnClick(R2.id.gotoDetail)
         public void gotoDetail(View view) {
-            // The tag is set in onBindData, and the null check covers a button that has not been
-            // bound yet.
-            AfterSaleInfo orderInfo = (AfterSaleInfo) view.getTag();
-            if (orderInfo != null) {
-                Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
-                // For putExtra to accept it, AfterSaleInfo must be Parcelable or Serializable; the
-                // whole entity is sent under the key data.
-                intent.putExtra("data", orderInfo);
-                mContext.startActivity(intent);
-            }
+            // The tag is set in onBindData; openDetail ignores a button that has not been bound yet.
+            openDetail((AfterSaleInfo) view.getTag());
         }
     }
 }
